A wishlist entry carries the amount of one instalment and the number of instalments, but it cannot say what the whole plan costs or whether there is a plan at all. Any screen wanting that figure has to multiply the values itself and can show amounts that are off by fractions of a cent. Let the entry answer both questions, with existing accessors unchanged.

The comment on `numberOfEmi` states the gap outright: the count is set independently of `emiPrice`, and nothing multiplies the two. An entry therefore holds both halves of an instalment plan without offering the sum. That sum depends only on this object's own data, so it belongs here and not in whichever adapter or fragment first needs it.

The multiplication is easy to get slightly wrong because the instalment amount is a float. With 19.99 and 5 instalments, today's entry only hands back the two numbers. A caller that widens the float to double gets about 19.98999977, and the product is about 99.9499989 instead of 99.95. Going through `Float.toString` first recovers the short decimal form "19.99", and multiplying that as a `BigDecimal` gives exactly 99.95. I prefer this to returning another float or double, which would leave the same trap for the next caller. It cannot restore digits the float has already lost on very large amounts, but it adds no error of its own.

I also want a direct way to ask whether a plan exists. `hasEmiPlan` is true only when the count and the amount are both above zero, so a fresh object, where both are zero, answers false. I keep `isBudgetPay` out of that condition: it is a separate flag that is read through its own accessor, and I cannot tell from the data that the two always agree. A screen that wants to respect the flag can combine both answers. For an entry without a plan, `calculateEmiTotal` returns zero, the natural sum of no instalments, and the Javadoc points callers at `hasEmiPlan` so they do not print that zero as a price.

I avoid a `get` prefix on the total because it is derived, not stored, and some bean-style mappers would treat a getter as a property. I also add no field, so the set of stored values remains as it is. The class is `Serializable`, though, and new public methods influence a default serial version identifier. If serialized entries are kept across app updates, that still has to be checked; I expect they only travel between screens. The total is left unrounded and unformatted, so 20 times 4 comes out as 80.0, and presentation stays with the caller. The `numberOfEmi` comment has to change too, since its claim about multiplication stops being true, while the part about not checking against `price` still holds.

A test should pin 19.99 with 5 giving 99.95, compared by string or `compareTo` so that scale does not confuse it. It should also cover a new object, a count of zero with a positive amount, and a positive count with a zero amount, each reporting no plan and a zero total. One more case should set the budget pay flag alone and confirm that `hasEmiPlan` stays false.

@@ -11,6 +11,7 @@
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.Stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishListProductData implements Serializable {
@@ -49,7 +50,8 @@
     private String name;
 
     /**
-     * Set independently of emiPrice; nothing here multiplies the two or checks them against price.
+     * Set independently of emiPrice; calculateEmiTotal multiplies the two, but nothing here checks
+     * them against price.
      */
     private int numberOfEmi;
 
@@ -144,6 +146,27 @@
         return wishlist_item_id;
     }
 
+    /**
+     * True when both the instalment amount and the number of instalments are above zero. The budget
+     * pay flag is separate and is not looked at here.
+     */
+    public boolean hasEmiPlan() {
+        return numberOfEmi > 0 && emiPrice > 0;
+    }
+
+    /**
+     * Total paid over all instalments, or zero when there is no plan; check hasEmiPlan before
+     * showing it. The float amount is read through its decimal text, so 19.99 times 5 gives exactly
+     * 99.95. The result is neither rounded nor formatted.
+     */
+    public BigDecimal calculateEmiTotal() {
+        if (!hasEmiPlan()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal instalment = new BigDecimal(Float.toString(emiPrice));
+        return instalment.multiply(BigDecimal.valueOf(numberOfEmi));
+    }
+
     public boolean isBudgetPay() {
         return isBudgetPay;
     }
